The tests can only confirm that a log upload reaches the management server stand-in, never that one stays away. Calls that should send nothing, such as refused sign-ins or the UnionPay log hand-off that goes out as a broadcast, would still pass if they also posted to the server. A stray request left in the queue after a test is dropped silently when the server stops.

The tests should be able to state that no upload arrived, with a short wait and a clear failure message. These checks should be applied where the comments already say nothing is sent.

Today the only way the tests look at the server is awaitUpload(), which calls server.next(10, TimeUnit.SECONDS) and fails with "no log upload arrived" if nothing comes. That makes uploads a one-sided check. If a call sends one request too many, nothing notices unless a later awaitUpload() happens to pick up the extra one and its fields do not match. When no later awaitUpload() follows, the request stays in the queue until tearDown stops the server.

Three places in the file already claim that nothing goes to the server. register() says it consumes "the upload that activation causes", so a later awaitUpload() sees only later uploads. That holds only if activation causes exactly one. In logFilesAreUploadedAndTheLastMessagesGiven, upgradeUnionpayLogData is described as going out "as a broadcast ... not as an HTTP request", but only the broadcast extras are checked. In signInRefusesWithoutAnOrdinaryOperatorOrNetwork, sign-in is turned down with -1, then 0x2002, then -1 for no network, and only the dialog or toast text is checked.

I want a negative counterpart to awaitUpload(). It will be a private assertNoUpload(String when) that waits a short time for server.next and fails if anything arrives. The message names the moment and the tradeStatus field of the stray request, so a failure says what leaked. A bare assertNull would report only "expected null". Building an AssertionError by hand gives that text without a new import. The wait goes in a QUIET_MILLIS constant of 500 ms. Ten seconds, like awaitUpload(), would add ten seconds to every passing test that uses it, because a negative check always waits out its full timeout. I call it only after idle(), for the same reason the header gives for the other helpers: uploads start on the main looper. I update the header comment to list it with dialogText(), lastBroadcast() and awaitUpload().

Another option is to drain the queue in tearDown and fail if it is not empty. That would catch strays, but only at the end and without saying which call sent them. It would also touch every test, including ones that never look at the server. An explicit call at the point of interest keeps the blame local and matches how awaitUpload() is used.

For register(), I add assertNoUpload("after activation") after the awaitUpload() and extend its comment to say activation sends exactly one upload. Three tests use register(), so each pays the 500 ms once. In exchange, the isolation register() promises is checked rather than assumed.

In the sign-in refusal test, I check after each of the three operator ids, naming the id in the message. I check again after the unregistered 0x2002 case and after the no-network toast. The server queue starts empty there because nothing was registered, so any request that arrives comes from the refusal just made. The loop comment and the 0x2002 comment each gain a clause saying nothing is sent.

Here is an example. Suppose upgradeUnionpayLogData(3, "/sdcard/unionpay.log") both broadcast and posted a request. Today the test checks common_operation_key, error_log_path_key and upload_log_trade_status "3", then moves on to IGetLog8583Msg and passes. With the new check after the broadcast assertions, it fails with "unexpected log upload after the unionpay broadcast: tradeStatus 3". Take a second case where activation uploaded twice. Today register() takes the first request and returns, and in signInStoresTheOperatorAndSignOutClearsIt the second request is never looked at. With the new check, register() fails with "unexpected log upload after activation: tradeStatus 7". That assumes the duplicate carries the same tradeStatus 7 that activationShowsItsResultAndUploadsTheLog sees on the first upload.

A negative check that waits a fixed time has a limit: an upload that starts later than 500 ms after idle() would slip past. Since idle() runs the task that starts the upload, and the request goes to a local server, I accept that margin. I keep the check out of places where the file does not already say what should happen. Whether a refused 0x2004 activation uploads is not stated anywhere, so I leave it alone. No existing assertion is dropped or loosened.

@@ -4,9 +4,9 @@
  * logs. setUp builds a fresh activity and POSFunctionUtils, stores operator id 12, starts the
  * server and points HTTP at it through JVM proxy properties, which tearDown removes again.
  * Dialogs, broadcasts and uploads only finish once idle() runs the main looper, so each test idles
- * before it calls dialogText(), lastBroadcast() or awaitUpload(). Static fields set on
- * ShadowSmartCardJni decide what the terminal answers, and answerNext makes the next call of one
- * named function return a chosen code.
+ * before it calls dialogText(), lastBroadcast(), awaitUpload() or assertNoUpload(). Static fields
+ * set on ShadowSmartCardJni decide what the terminal answers, and answerNext makes the next call of
+ * one named function return a chosen code.
  */
 package com.obrotra.common;
 
@@ -112,6 +112,23 @@
     }
 
     /**
+     * How long assertNoUpload waits for a request that should not come; kept short next to the ten
+     * seconds awaitUpload allows, because a negative check always waits its full time.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Waits QUIET_MILLIS for a request and fails, naming the moment and the stray request's
+     * tradeStatus, if the server received one; call it after idle(), like awaitUpload().
+     */
+    private void assertNoUpload(String when) throws InterruptedException {
+        ManagementServer.Request upload = server.next(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (upload != null) {
+            throw new AssertionError("unexpected log upload " + when + ": tradeStatus " + upload.fields.get("tradeStatus"));
+        }
+    }
+
+    /**
      * Runs every task posted to the main looper, which is where results close the progress dialog,
      * show their message dialog and start the log upload.
      */
@@ -131,13 +148,15 @@
     }
 
     /**
-     * Puts the terminal in the registered state and consumes the upload that activation causes, so
-     * a later awaitUpload() in the same test sees only the uploads that come after it.
+     * Puts the terminal in the registered state, consumes the upload that activation causes and
+     * checks it is the only one, so a later awaitUpload() in the same test sees only the uploads
+     * that come after it.
      */
     private void register() throws InterruptedException {
         pos.posActivateFunction("DEV-01", "ACT-01");
         idle();
         awaitUpload();
+        assertNoUpload("after activation");
     }
 
     /**
@@ -234,21 +253,23 @@
     public void signInRefusesWithoutAnOrdinaryOperatorOrNetwork() throws Exception {
         String[][] refusals = {{"", "请使用一般操作员账户登录"}, {"9901", "当前登录账号为系统管理员,请切换至一般操作员账户"},
                 {"0012", "当前登录账号为主管操作员,请切换至一般操作员账户"}};
-        // Each operator id is refused with -1 before any registration check, and each shows its
-        // own message.
+        // Each operator id is refused with -1 before any registration check, each shows its own
+        // message, and none sends a log to the management server.
         for (String[] refusal : refusals) {
             Settings.System.putString(settings, "persist.sys.zng.operatorid", refusal[0]);
             assertEquals(-1, pos.posSignIn());
             idle();
             assertEquals(refusal[1], dialogText());
+            assertNoUpload("for operator id \"" + refusal[0] + "\"");
         }
 
         Settings.System.putString(settings, "persist.sys.zng.operatorid", "12");
         // With an ordinary operator but no registration the code is 0x2002, shown as
-        // "终端未注册,请先注册！".
+        // "终端未注册,请先注册！", and like the refusals it uploads nothing.
         assertEquals(0x2002, pos.posSignIn());
         idle();
         assertEquals("终端未注册,请先注册！", dialogText());
+        assertNoUpload("for an unregistered terminal");
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network sign-in returns -1 and the message comes as a toast, not as a
@@ -257,6 +278,7 @@
         assertEquals(-1, pos.posSignIn());
         idle();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertNoUpload("without a network");
     }
 
     @Test
@@ -596,6 +618,7 @@
         assertEquals("com.obrotra.broadcast.receiver.UploadingErrorLogBroadCast", intent.getStringExtra("common_operation_key"));
         assertEquals("/sdcard/unionpay.log", intent.getStringExtra("error_log_path_key"));
         assertEquals("3", intent.getStringExtra("upload_log_trade_status"));
+        assertNoUpload("after the unionpay broadcast");
 
         JSONObject messages = new JSONObject(pos.IGetLog8583Msg());
         // The sent message keeps empty oper, pan, amount and ref fields, because no trade was
